In the followed-rooms list, dissolved and closed rooms look exactly like open ones. Users only find out a room is gone after tapping it and getting a toast. Rows for dissolved ("0") and closed ("2") rooms should show their state in the row's count area and look dimmed. Open rooms should look exactly as they do now, even when rows are recycled.

Right now `onBindViewHolder` sets only the room name on `item_topic_list_content`. Its own comment says the icon and count views keep whatever the layout sets. The room's `flag` is read only in the click listener, which shows "房间已解散" for "0" and "房间被关闭" for "2" and then returns. The list already knows which rooms are unusable, but it only says so after a wasted tap. Because nothing in the row changes, a followed room that was dissolved a week ago looks just as enterable as one that is live.

The shared row already has a spare slot, `item_topic_list_num`, which this adapter never touches. I want to show a short state label there ("已解散" or "已关闭") and set the row's alpha to 0.5 for those two flags. I'll keep the flag-to-label mapping in a small static helper next to the bind method, so the "0" and "2" values are spelled out once for display. I'm leaving the click listener alone. It still gives its own, longer toast texts and still calls `AppUtil.getRoomIsOn` for anything else. Merging it with the label helper would change the toast wording, and nobody is asking for that. I also considered hiding or disabling the row, but that would stop the user from ever hearing why a room is unreachable. Dimming plus a label is gentler and keeps the tap behaviour exactly as it is.

The real trap is recycling. A holder that once showed a closed room can be rebound to an open one, and it must then look like the layout's default, not like an empty count view. I don't know what text or visibility the layout gives `item_topic_list_num`. So the VH constructor will record the view's text and visibility right after `findViewById`, and the bind method will restore both, along with alpha 1, for any flag that is not "0" or "2". `BaseTextView` is probably a `TextView` subclass, since the adapter already calls `setText` on it, so `getText`/`setText(CharSequence)` should be available. When a row is dimmed, the label view is also forced `VISIBLE`, in case the layout hides it by default.

Some examples. A room with flag "2" today shows its name at full opacity with the layout's default count view. After the change it shows its name, "已关闭" in the count view, and opacity 0.5. Tapping it still toasts "房间被关闭". A room with flag "1" looks the same before and after. A map with no `flag` key yields the string "null", which matches neither value, so it is treated as open, just as the click listener already treats it.

A test should bind a flag-"0" row and check the label and the 0.5 alpha. It should then rebind the same holder with a flag-"1" row and check that the count view's original text and visibility and alpha 1 come back. Nothing outside the adapter changes, and the constructor signature stays the same.

@@ -50,9 +50,32 @@
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
 
-        // Only the name is bound; the icon and count views of the shared layout keep whatever the
-        // layout itself sets.
+        // The name is always bound. The icon keeps whatever the layout sets; the count view does too,
+        // except that dissolved and closed rooms show their state there and the row is dimmed.
         vh.item_topic_list_content.setText(map.get("roomName") + "");
+
+        String state = stateLabel(map.get("flag") + "");
+        if (state != null) {
+            vh.item_topic_list_num.setText(state);
+            vh.item_topic_list_num.setVisibility(View.VISIBLE);
+            vh.itemView.setAlpha(0.5f);
+        } else {
+            // Holders are recycled, so an open room puts back the layout's own count view.
+            vh.item_topic_list_num.setText(vh.defaultNumText);
+            vh.item_topic_list_num.setVisibility(vh.defaultNumVisibility);
+            vh.itemView.setAlpha(1f);
+        }
+    }
+
+    //0, 已解散  2, 已关闭
+    private static String stateLabel(String flag) {
+        if ("0".equals(flag)) {
+            return "已解散";
+        }
+        if ("2".equals(flag)) {
+            return "已关闭";
+        }
+        return null;
     }
 
 
@@ -67,12 +90,16 @@
         BaseTextView item_topic_list_content;
         BaseTextView item_topic_list_num;
         TextView tv_topic_xian;//分组线
+        CharSequence defaultNumText;//布局默认的数量文字
+        int defaultNumVisibility;
 
         public VH(@NonNull View view) {
             super(view);
             item_topic_list_img = view.findViewById(R.id.item_topic_list_img);
             item_topic_list_content = view.findViewById(R.id.item_topic_list_content);
             item_topic_list_num = view.findViewById(R.id.item_topic_list_num);
+            defaultNumText = item_topic_list_num.getText();
+            defaultNumVisibility = item_topic_list_num.getVisibility();
             tv_topic_xian = view.findViewById(R.id.tv_topic_xian);
             // Hidden once per holder, since binding never touches the divider.
             tv_topic_xian.setVisibility(View.GONE);
